When the PIN confirmation screen opens another activity from a start request that carries an Intent, only the extras survive. The request's action, data, categories and flags should reach the target too, so launch behaviour such as clearing the back stack is honoured.

When a start request has an Intent, startActivity builds a fresh explicit Intent for event.getStartActivity() and calls putExtras with the request's Intent. putExtras transfers only the extras bundle, so whatever else the sender set is silently dropped. On a PIN confirmation screen the flags probably matter most, because they decide whether the user can navigate back to it after moving on.

Suppose the event carries an Intent with one string extra and FLAG_ACTIVITY_CLEAR_TOP. Today the launched Intent has the extra but flags of 0, so the target opens as an ordinary new activity on top of the stack. Starting from a copy of the request's Intent, the launched one has both the extra and FLAG_ACTIVITY_CLEAR_TOP. An Intent that holds nothing but extras launches the same way before and after: same target class, same extras, no flags.

I prefer the Intent copy constructor followed by setClass over copying action, data, type, categories and flags one by one. A field list is easy to get wrong, since setData clears the type and setType clears the data, and it would need extending for anything forgotten. Calling setClass directly on event.getIntent() would be shorter still, but it would modify an object that belongs to the sender, who might reuse it. The copy avoids that, and setClass still makes event.getStartActivity() win over any component the request's Intent already names, as it does now.

Requests without an Intent keep going to super.startActivity(event). The comments that describe only extras as being carried have to change along with the behaviour. It still has to be checked whether any sender sets flags or an action that has had no effect so far, because those now take effect. A test should pin down that action, data, categories, flags and extras all arrive, that the component is the event's target class, and that the event's own Intent is left untouched.

@@ -3,8 +3,9 @@
  * data-bound layout and hands the view model this activity's view callback emitter. Every
  * lifecycle override reports to Callback and then defers to BaseActivity.
  * registerUnboundViewEvents subscribes to start and finish requests that the bus keys by
- * ConfirmPinViewModel.class. Start requests that carry an Intent are rebuilt here, so their extras
- * reach the target activity.
+ * ConfirmPinViewModel.class. Start requests that carry an Intent are launched here with a copy of
+ * that Intent aimed at the target activity, so its action, data, categories, flags and extras all
+ * arrive there.
  */
 package com.brilenor.mobileapp.account.pin;
 
@@ -110,13 +111,13 @@
 
     @Override
     public void startActivity(StartActivityEvent event) {
-        // When the event has an Intent, only its extras are copied onto a new explicit Intent for
-        // event.getStartActivity(); its action, data and flags are not carried over. The
-        // startActivity called here is the overload taking an Intent, so it does not recurse into
-        // this method.
+        // When the event has an Intent, a full copy of it is made explicit for
+        // event.getStartActivity(), which replaces any component it already names. Working on a
+        // copy leaves the event's own Intent unchanged for its sender. The startActivity called
+        // here is the overload taking an Intent, so it does not recurse into this method.
         if (event.getIntent() != null) {
-            Intent targetIntent = new Intent(this, event.getStartActivity());
-            targetIntent.putExtras(event.getIntent());
+            Intent targetIntent = new Intent(event.getIntent());
+            targetIntent.setClass(this, event.getStartActivity());
             startActivity(targetIntent);
         } else {
             super.startActivity(event);
